The connection can hand out its own wrapper to several borrowers at once: requireConnection returns the wrapper again for updates, manager requests and anything inside a transaction, even while it is already lent. Whether it is in use is tracked only as a yes/no flag, so the first borrower to give it back marks it free while others still hold it. The next query out of a transaction is then given the main connection instead of a parallel one, and can run while an earlier reader's result is still open on it. The main connection should count as free only after every borrower has returned it.

The sharing part of this class decides, in requireConnection, whether a query gets the main connection or an extra connection for parallel reading. For the own route it hands out an extra connection only when mainInUse is true, the request is a query, it is not for the manager, and neither the caller nor the context is in a transaction. In every other case it sets mainInUse to true and returns the wrapper itself. The comment there says so plainly: the wrapper is returned "even if it is already in use".

The giving back happens in two places. releaseForSharing sets mainInUse to false when the released connection is the main one, and closeConnection does the same and returns without closing anything. isMainConnection treats both the wrapper and the pooled connection as the main connection, so either form of giving back clears the flag.

The cause of the problem is the mismatch between these two sides. Lending can happen any number of times while the wrapper is already out, but a single give-back clears the whole state. A boolean cannot remember that two borrowers hold the wrapper; after one of them releases it, the wrapper looks idle although the other still uses it.

Here is a concrete sequence out of a transaction. Borrower A asks for a query with forQuery true, forManager false, inTx false: mainInUse is false, so A gets the wrapper and the flag becomes true. Borrower B asks with forQuery false, say for an update: the parallel branch does not apply, so B also gets the wrapper and the flag stays true. B finishes and calls releaseForSharing with the wrapper, which sets mainInUse to false. Now borrower C asks for a query with the same arguments as A. Under the present lines the flag is false, so C is handed the wrapper while A may still be reading a result from it. On drivers that stream results, a second statement on a connection with an open streamed result fails or forces the first result to be read into memory; either way, C should have received a parallel connection.

Under the new lines the same sequence goes differently. A takes the wrapper and the count becomes 1, B takes it and the count becomes 2, B releases it and the count drops back to 1. C then sees a count above zero and, since it is a query not for the manager and out of any transaction, takes an idle parallel connection or a new one from pcs. Only when A also releases does the count reach 0, and the next query gets the main connection again.

So I replace the flag with a count of current lendings of the wrapper. Every path in requireConnection that returns this raises it by one, and the parallel branch tests for a count above zero where it tested the flag. Both releaseForSharing and closeConnection, when given the main connection, lower it by one through a small private helper, so the two give-back paths cannot drift apart. The helper never lets the count go below zero.

I considered keeping the boolean and making requireConnection refuse to set it twice, or making release a no-op while others hold the wrapper, but neither can work without knowing how many holders there are; that information is exactly the count. Another idea the code suggests is tracking borrowers by identity, but the borrowers receive the very same object each time, so there is nothing to tell them apart by. A plain count matches how lending and giving back are paired.

The floor at zero matters for callers that release more often than they borrow. Today an extra releaseForSharing on an idle wrapper just sets a flag that is already false, so it is harmless; with a count, an unguarded decrement would go to -1 and the next lending would bring it only to 0, disabling parallel reads for that borrower. Keeping the count at 0 preserves the present harmless behaviour for unbalanced releases.

realClose clears archiveConMap, parallelCons and idleParallelCons under the lock. I also reset the count to zero there, since after the real close nothing is lent any more and a leftover count would describe borrowers of a connection that no longer exists. This sits inside the same synchronized block, next to the other clears.

All the touched methods are already synchronized or work inside synchronized (this), and the helper is called only from within those blocks, so the count is guarded by the object's monitor like the flag was. It needs no volatile or atomic type. The public signatures of requireConnection, releaseForSharing and closeConnection stay as they are, and the field was private, so no other class can depend on its name.

Nothing changes for connections of other routes: the archive branch returns before the main-connection bookkeeping and never touched the flag. Inside a transaction the parallel branch is never taken because of the !inTX() and !inTx tests, so there the count only changes what it records, not which connection is returned. The only visible difference is the one asked for: out of a transaction, a query made while any borrower still holds the wrapper now gets a parallel connection.

The field comment and the comment at the end of requireConnection describe the flag; I reword both to speak of the count and of how each lending is ended, and document the helper so the reason for counting is written next to the code that depends on it.

A test should lend the wrapper twice (once as a query, once not as a query), release it once, and check that a following out-of-transaction query receives a connection other than the wrapper; then release it a second time and check that the next query gets the wrapper. It should also check that releasing an idle wrapper extra times still lets the next query get the main connection, that closeConnection with the wrapper counts as a release and does not close it, and that realClose leaves the next query on the main connection.

@@ -109,10 +109,12 @@
     /** 事务外：最近一次写之后已提交或回滚过 */
     private boolean implicitDone;
     /**
-     * True while the wrapper itself is lent through requireConnection; extra query connections are
-     * given out only while it is set.
-     */
-    private boolean mainInUse;
+     * How many borrowers currently hold the wrapper itself, lent through requireConnection; extra
+     * query connections are given out only while it is above zero. It is a count rather than a
+     * flag because the wrapper is lent again while already in use, and it may only count as free
+     * once every one of those borrowers has given it back.
+     */
+    private int mainUseCount;
     private boolean realClosed;
     /** 连接独占的上下文（事务外取连接时创建），随连接最终关闭而结束 */
     private boolean endCtxOnClose;
@@ -382,6 +384,8 @@
             archiveConMap.clear();
             parallelCons.clear();
             idleParallelCons.clear();
+            // Nothing is lent any more once the connection is really closed.
+            mainUseCount = 0;
         }
         logLifeCycle("realClose");
         // Statements are closed before any connection is closed, and errors are ignored so that
@@ -511,7 +515,7 @@
         }
         // A parallel connection is used only when the main one is lent out, the request is a query
         // not meant for the manager, and neither the caller nor this context is in a transaction.
-        if (mainInUse && forQuery && !forManager && !inTx && !inTX()) {
+        if (mainUseCount > 0 && forQuery && !forManager && !inTx && !inTX()) {
             // poll takes from the head of the list, so released connections are reused in the
             // order they were released.
             Connection c = idleParallelCons.poll();
@@ -522,15 +526,28 @@
             return c;
         }
         // In every other case the wrapper itself is returned, even if it is already in use, for
-        // example for an update or any request inside a transaction.
-        mainInUse = true;
+        // example for an update or any request inside a transaction. Each such lending is counted
+        // and ended by one releaseForSharing or closeConnection with the main connection.
+        mainUseCount++;
         return this;
+    }
+
+    /**
+     * Ends one lending of the main connection. The count never goes below zero, so giving back a
+     * connection that is not lent does nothing, as it did before lendings were counted. Callers
+     * hold this object's monitor.
+     */
+    private void releaseMain() {
+        if (mainUseCount > 0) {
+            mainUseCount--;
+        }
     }
 
     @Override
     public synchronized void releaseForSharing(String dbRoute, Connection c) {
         if (isMainConnection(c)) {
-            mainInUse = false;
+            // Other borrowers may still hold the wrapper; it is free only when all have released it.
+            releaseMain();
         } else if (parallelCons.contains(c) && !idleParallelCons.contains(c)) {
             idleParallelCons.add(c);
         }
@@ -543,7 +560,8 @@
     public void closeConnection(String dbRoute, Connection c, boolean rollback) throws SQLException {
         synchronized (this) {
             if (isMainConnection(c)) {
-                mainInUse = false;
+                // Counts as one release of the wrapper, like releaseForSharing.
+                releaseMain();
                 return;
             }
             // The connection is dropped from every collection first, so realClose does not close
